The in-app web screen forgets where the user was whenever the activity is recreated, for example after rotating the device. It reloads the start address from the intent, and the pages reached since then are lost. After that, the back key leaves the screen instead of stepping back. The screen also never pauses, resumes or releases its WebView and banner ad along with the activity. Browsing should survive recreation with its back history intact. The WebView and the ad should follow the activity's lifecycle, and a pending back step should never reach a torn-down screen.

Today `onCreate` runs `initToolbar`, `initWebView` and `initAdmob` in that order. Inside `initWebView`, whenever the intent has extras, the title is set from `PAGE_KEY` and `loadPage(urlSt)` loads the `URL_KEY` address unconditionally. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` given to `onCreate` is only passed to `super`. A recreated activity is therefore indistinguishable from a first launch.

Take a user who opens the screen and follows two links. `MyWebViewClient.shouldOverrideUrlLoading` keeps those links inside the same WebView, so the history holds three entries. If the device is rotated at this point, the new instance loads `urlSt` again and the history holds one entry. `canGoBack()` is then false, so `webViewKeyPressed` returns false and the back key closes the screen. Before rotation, the same key would have posted message 1 and gone back one page. The screen's main promise, that browsing stays here and back walks through it, breaks on a routine configuration change.

WebView already offers a way to carry its back/forward list across recreation. `saveState(Bundle)` writes the list and returns it, or returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns the list, or returns null when the bundle holds nothing usable. I will save into a nested bundle under a private key instead of writing WebView's keys straight into `outState`. That way its entries cannot collide with anything the activity or fragments store. The bundle is stored only when `saveState` returns non-null. If no page was ever loaded because the intent had no extras, nothing is kept.

On the restore side, `initWebView` takes `savedInstanceState`. The extras branch still reads `PAGE_KEY` and `URL_KEY` and still sets the title, so the toolbar shows the same text after recreation. It then tries a restore first and calls `loadPage(urlSt)` only when the restore fails. A restore fails when there is no saved instance state, when the nested bundle is absent, or when `restoreState` returns null. With a null `savedInstanceState`, as on a first launch, the behaviour is exactly what it is now. The title check in the profile jobs test, which compares the toolbar's title text with the page string, keeps passing because `titleTv.setText(pageSt)` is untouched and still runs in the same order.

I keep the restore inside the extras branch rather than letting it run whenever a state bundle exists. Without extras the current screen shows nothing and leaves the title empty. A saved history in that situation cannot arise anyway, because nothing was loaded. Keeping the branch avoids inventing a new behaviour for an intent the callers never send. Both the bottom sheet disclosure and the profile fragment build their intents for this activity with extras.

I also considered another route the code itself suggests: storing only the current URL alongside `pageSt`/`urlSt` and loading that on recreation. It would restore the page but not the history, so back would still leave the screen after one rotation. That is only half the fix. Declaring `configChanges` in the manifest would avoid recreation for rotation, but it belongs to another file. It would also not help when the process is recreated after being in the background. `saveState`/`restoreState` covers both cases.

The second half concerns the lifecycle. WebView keeps running animations and geolocation when the activity goes to the background unless `onPause()` is called on it. It should also be resumed and, at the end, destroyed, after being detached from its parent as the platform documentation advises. The banner created in `initAdmob` is a local variable today, so nothing can pause, resume or destroy it later. I am moving it to a field. The field is assigned only inside the `AppConstant.bannerAds == 1` branch, so it stays null when banners are off. The new `onResume`, `onPause` and `onDestroy` check for null before touching it. That check is needed because the existing comment says the container stays empty and no ad SDK call is made otherwise, and it stays that way.

I will use the per-instance `webView.onPause()` rather than `pauseTimers()`. The latter pauses JavaScript timers for every WebView in the process, which is too broad for one screen. In `onPause` I pause the ad and the WebView before calling `super`. In `onResume` I call `super` first and then resume them. This follows the usual pairing.

The `Handler` needs attention too. `webViewKeyPressed` does not call `goBack` directly; it posts message 1, and `handleWebMessage` later calls `webViewGoBack`. A back press that arrives just as the screen is finishing could leave that message queued and have it delivered after the WebView is destroyed. In `onDestroy` I clear the handler's queue with `removeCallbacksAndMessages(null)` first, before any teardown. I also clear the key listener and stop loading before detaching and destroying the WebView. Detaching needs `ViewGroup`, so that import joins the file's Android view imports.

Ordering between save and destroy: on rotation, `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is captured. On a real finish, such as the toolbar back icon going through `getOnBackPressedDispatcher().onBackPressed()`, state may not be saved at all, and that is fine because nothing needs restoring.

Edge cases. If the saved history is too large for the platform's transaction limits, that is a general WebView concern. These pages are disclosure and profile links, so the lists will be short. If `restoreState` returns null for a stale or empty bundle, the fallback loads `urlSt`, which is exactly today's result. An error toast from `onReceivedError` can still appear for a restored page, as it would for a fresh one. `onPageStarted` and `onPageFinished` keep their current bodies.

Several comments have to follow the code. The header comment should say that history survives recreation and that the WebView and ad follow the activity's lifecycle. The comment in `initWebView` about extras should mention the restore. The `initAdmob` comment should note that the banner is now kept so it can be paused, resumed and destroyed.

A test should check three things. First, a fresh launch with `PAGE_KEY` and `URL_KEY` still sets the title and loads the URL. Second, recreation after navigating keeps `canGoBack()` true and the current page, and the title still matches the page string. Third, a back press whose message is queued when the activity is destroyed does not reach `goBack`. A further case is that with `bannerAds` not equal to 1, pausing, resuming and destroying the screen makes no ad call and does not crash on the null banner.

None of the static entry points used by the routers change. `toolbarBackClicked`, `webViewKeyPressed`, `handleWebMessage` and `onAdsInitialized` keep their signatures. The public fields `toolbar`, `pageSt`, `urlSt` and `progressBar` keep their names and meaning, so every existing caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * screen. The hardware back key is intercepted on the WebView: while it has history, a message is
  * posted to a main-thread Handler that steps back one page; otherwise the key falls through to the
  * activity. The toolbar back icon always leaves the screen through the back dispatcher.
+ * The web back/forward list is saved with the instance state, so a recreated screen (for example
+ * after rotation) returns to the page that was open and keeps its history. The WebView and the
+ * banner are paused, resumed and released together with the activity.
  */
 package com.landerio.rewardgame.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,7 +40,12 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
+    // nested bundle key under which the WebView's back/forward list is saved
+    private static final String WEB_STATE_KEY = "WEB_STATE";
+
     private WebView webView;
+    // kept so the banner can follow the activity lifecycle; stays null when banners are off
+    private AdView adView;
     public Toolbar toolbar;
     private TextView titleTv;
     public String pageSt, urlSt;
@@ -92,7 +101,8 @@
         // empty and no ad SDK call is made.
         if (AppConstant.bannerAds == 1) {
             MobileAds.initialize(this, new AdInitializationRouter(7));
-            AdView adView = new AdView(this);
+            // Kept in a field so onPause, onResume and onDestroy can reach the banner.
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             // The banner is created in code and added into the layout's adView container.
@@ -114,7 +124,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         // Software layer rendering applies to this WebView only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -124,14 +134,31 @@
         webView.setOnKeyListener(new KeyEventRouter(this, 1));
 
         // Without extras nothing is loaded and the title stays empty; initToolbar must already
-        // have run because titleTv is set here.
+        // have run because titleTv is set here. When the activity is recreated, the saved
+        // back/forward list is restored instead of loading the start URL again, so the user
+        // stays on the page they had reached and can still step back through it.
         if (getIntent().getExtras() != null) {
             pageSt = getIntent().getExtras().getString("PAGE_KEY");
             urlSt = getIntent().getExtras().getString("URL_KEY");
 
             titleTv.setText(pageSt);
-            loadPage(urlSt);
-        }
+            if (!restoreWebState(savedInstanceState)) {
+                loadPage(urlSt);
+            }
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; the start URL is
+        // loaded then, as on a first launch.
+        return webView.restoreState(webState) != null;
     }
 
     public static void toolbarBackClicked(WebviewActivity activity, View view) {
@@ -178,7 +205,56 @@
         // Order matters: the toolbar's title view must exist before initWebView writes the page
         // title into it.
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
         initAdmob();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history is kept in its own bundle so its keys cannot clash with the
+        // activity's; nothing is stored when no page has been loaded yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; timers of other WebViews in the process keep running.
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back step posted just before the screen closes must not reach a destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        // The WebView is detached from the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
